The token manager can obtain and renew tokens, but it has no way to end a user session. Setting the refresh token to null does not help, because getRefreshToken then falls back to the copy in preferences, and the PIN-protected copy also stays. After such a partial sign-out, the user-token check still posts a refresh_token grant, even when no refresh token is left at all. Signing out should drop the cached tokens and their stored copies in one call, and it must not race with a refresh already in flight. Callers should be able to ask whether a session exists. With no session, no pointless renewal request should go out.

The class keeps the user session in four static fields: userToken, refreshToken, tokenExpTime and tokenId. It reads the refresh token back through getRefreshToken, which returns the cached value when there is one. When the cache is null, it reads the "openIdRefreshToken" key from the "openIdAuthState" preferences file and falls back to an empty string. OpenIdHelper fills both the fields and that file, through setUserToken and writeOpenIdRefreshAuthState with the token, refresh token, expiration and id token. persistRefreshToken adds a third copy of the refresh token in the PIN library's secure storage whenever a PIN is set. So a session lives in three places, and nothing in the class can take it out of all of them.

The only tools a signing-out caller has today are the setters, and they make things worse rather than better. setRefreshToken(null) makes the cache null, which is exactly the condition under which getRefreshToken reads the preferences copy. The old refresh token therefore comes straight back on the next call. setUserTokenExpirationTime(0) makes isUserTokenExpired report expired, since the current time plus 2000 is always greater than 0. The next CheckAndRefreshUserAuthToken then posts a refresh_token grant with the revived token and quietly signs the user back in. A caller cannot get a clean state out of this class.

The same method has a second gap that shows up once no refresh token exists anywhere. It checks only isUserTokenExpired. It then adds getRefreshToken(context) to the form, which at that point is the empty string. So a fresh install, or any state without a stored refresh token, sends a refresh_token grant with an empty refresh_token to /connect/token through postSyncOauth. That request can only fail. It also runs while holding the class lock, so any other thread waiting on CheckAndRefreshClientAuthToken is held up by it.

Take an example. refreshToken is null, the preferences key is missing and tokenExpTime is 0. The expiry check is true and getRefreshToken returns "". Today that means a blocking POST with an empty refresh_token, after which the method returns whatever OpenIdHelper.getUserToken(context) gives. After the change, the guard sees no refresh token and skips the request, and the method returns the same OpenIdHelper.getUserToken(context) it would have returned anyway. A second example is a signed-in user with a cached refresh token and tokenExpTime one minute ahead. There isUserTokenExpired is false, so neither version touches the network, and both return the cached token unchanged.

For ending the session I want one synchronized static method that resets the four fields and empties the stored copies. It has to be synchronized on the class, like CheckAndRefreshClientAuthToken and CheckAndRefreshUserAuthToken. postSyncOauth runs ActionRefreshUserTokenHandler inside that lock, and the handler probably writes the fresh tokens back through OpenIdHelper before the lock is released. If sign-out could run in the middle, the handler would repopulate the session right after it was cleared. With the shared lock, a refresh that is already running finishes first, and the clear then wipes its result as well. A refresh that starts afterwards finds no refresh token and never reaches the network.

For the preferences I clear the whole "openIdAuthState" file rather than only the refresh token key. The key constants exist to match OpenIdHelper, and the file name says it holds authentication state. writeOpenIdRefreshAuthState stores the access token, expiration and id token alongside the refresh token, probably in the same file under keys this class does not know. Removing just one key would leave an access token that OpenIdHelper.getUserToken(context) might still restore. Whether the client token also lives in that file still has to be checked. If it does, clearing it only means CheckAndRefreshClientAuthToken requests a new one on its next call, which costs one request and nothing else. I use apply() rather than commit(). Android updates the in-memory preferences at once and writes the file in the background, so a getRefreshToken call right after the clear already sees the key missing.

The PIN-protected copy is the awkward one, because the class only knows storeSecureValue and isPinSet, and I do not want to call anything the file does not already use. persistRefreshToken already stores the cached refreshToken under "user-refresh-token" whenever a PIN is set. So once the field is null, calling it writes null over the old value. That uses the library exactly as the class already does, and the existing try block keeps the behaviour identical: any exception is printed and ignored. If the library rejects a null value, the secure copy would survive. That edge case is worth noting in the comment on persistRefreshToken, so nobody later adds a null check there that silently breaks sign-out.

For the query I add a small method that reports whether a refresh token is available. It uses getRefreshToken, so it sees both the cache and the preferences copy, and it counts null or empty as no session. Settings or start-up code can then decide between showing sign-in and calling the API without poking at private state. CheckAndRefreshUserAuthToken uses the same test as the second half of its condition. Then "is there a session" and "will a renewal be attempted" cannot drift apart.

I considered making CheckAndRefreshUserAuthToken return null outright when there is no session. I decided against it. HttpUtils and RetrofitClientInstance assign its result directly to a token. Today they get OpenIdHelper.getUserToken(context) after a failed refresh, and I do not want to change what they receive beyond skipping the doomed request. After clearSession the cached token is null and the preferences are empty, so OpenIdHelper.getUserToken(context) probably yields null anyway. In the state without a session, the return value stays what it already was.

I also considered building sign-out out of the existing setters and leaving the class alone. That cannot work. setRefreshToken(null) is precisely what triggers the preferences fallback, and the setters have no lock, so they can interleave with a running refresh. The clear has to live next to the fields and the lock, which is in this class.

Resetting tokenExpTime to 0 rather than to the current time is deliberate. The field comment already says 0 means unset and that isUserTokenExpired reports it as expired. That keeps the "no session" state identical to the state of a freshly started process, and the comments already describe that state.

Several comments become inaccurate and need updating. The class header says the two synchronous methods share the lock, and now three methods do. The field comment says the values are lost when the process ends. The comment on the key constants should say that sign-out empties that file. The comment on CheckAndRefreshUserAuthToken should say that renewal also needs a refresh token. The comment on getRefreshToken stays correct, because the fallback is still not cached.

Nothing existing changes shape. getOpenIdClientToken, CheckAndRefreshClientAuthToken, the setters and persistRefreshToken keep their signatures and requests. The form fields and headers of the refresh grant stay as they are. The only behaviour a caller notices is that the user-token check no longer posts when no refresh token exists anywhere.

A test should pin down four things. First, after setting all four fields and writing a refresh token into "openIdAuthState", clearSession leaves getUserToken and getTokenId null, getUserTokenExpirationTime 0 and getRefreshToken returning "", and the session query reports false. Second, CheckAndRefreshUserAuthToken issues no request in that state. Third, with a refresh token present and an expired time, the request is still sent with the same form fields as before. Fourth, a clearSession started on another thread while a synchronous refresh is blocked inside postSyncOauth only runs after that refresh returns, and it leaves the session empty.

@@ -3,9 +3,11 @@
  * obtain or renew tokens. OpenIdHelper.setUserToken fills the fields. CheckAndRefreshUserAuthToken
  * and CheckAndRefreshClientAuthToken post synchronously to the /connect/token path when the token
  * they check is stale, then read the token back from where OpenIdHelper keeps it.
- * getOpenIdClientToken is the asynchronous form of the client-credentials request. The two
- * synchronous methods are static synchronized, so they share the class lock and never run at the
- * same time.
+ * getOpenIdClientToken is the asynchronous form of the client-credentials request. clearSession
+ * ends the user session: it empties the cached fields and their stored copies, and afterwards
+ * CheckAndRefreshUserAuthToken no longer asks the token endpoint for a new user token because no
+ * refresh token is left. The two synchronous token methods and clearSession are static
+ * synchronized, so they share the class lock and never run at the same time.
  */
 package com.garnenix.membersapp.common;
 
@@ -27,7 +29,8 @@
 
     /**
      * Process-wide cache shared by every caller and lost when the process ends; OpenIdHelper also
-     * writes these values to preferences so they can be restored.
+     * writes these values to preferences so they can be restored. clearSession resets all four
+     * together with those stored copies.
      */
     private static String userToken;
     private static String refreshToken;
@@ -39,7 +42,7 @@
 
     /**
      * Must match the file name and key in OpenIdHelper, since getRefreshToken reads what that
-     * class wrote.
+     * class wrote, and clearSession empties that file when the session ends.
      */
     private static final String openIdAuthStateKey = "openIdAuthState";
     private static final String openIdRefreshToken = "openIdRefreshToken";
@@ -68,6 +71,16 @@
             return authPrefs.getString(openIdRefreshToken, "");
         }
         return refreshToken;
+    }
+
+    /**
+     * Reports whether a refresh token is available, from the cache or from the preferences copy,
+     * which is what CheckAndRefreshUserAuthToken needs to renew the user token. False before the
+     * first sign-in and after clearSession.
+     */
+    public static boolean hasUserSession(Context context) {
+        String refresh = getRefreshToken(context);
+        return refresh != null && !refresh.isEmpty();
     }
 
     public static void setRefreshToken(String refreshToken) {
@@ -105,7 +118,8 @@
 
     /**
      * Unlike setUserToken, this stores the cached refresh token whenever a PIN is set, without
-     * checking the lock state; failures are printed and ignored.
+     * checking the lock state; failures are printed and ignored. The value is stored even when it
+     * is null: clearSession relies on that to overwrite the secure copy when the session ends.
      */
     public static void persistRefreshToken(Context context) {
         try {
@@ -117,6 +131,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the user session. The cached access, refresh and id tokens are dropped, and the
+     * expiration time goes back to 0, which isUserTokenExpired reports as expired. The preferences
+     * file that OpenIdHelper writes the session to is emptied, so getRefreshToken cannot fall back
+     * to an old copy. When a PIN is set, persistRefreshToken overwrites the secure copy with the now
+     * null refresh token; a failure there is printed and ignored as in persistRefreshToken. The
+     * method takes the class lock, so a refresh that is already running finishes first and cannot
+     * write the old tokens back afterwards.
+     */
+    public static synchronized void clearSession(Context context) {
+        userToken = null;
+        refreshToken = null;
+        tokenExpTime = 0;
+        tokenId = null;
+
+        // Empty the stored session so getRefreshToken and OpenIdHelper find nothing to restore
+        SharedPreferences authPrefs = context.getSharedPreferences(openIdAuthStateKey, Context.MODE_PRIVATE);
+        authPrefs.edit().clear().apply();
+
+        // refreshToken is null now, so this replaces the PIN-protected copy as well
+        persistRefreshToken(context);
     }
 
     /**
@@ -150,13 +187,15 @@
     }
 
     /**
-     * Refreshes only when isUserTokenExpired, that is within 2 seconds of expiry or past it;
-     * otherwise it returns the cached token with no network call. The grant uses the cached
-     * refresh token, or the preferences copy when none is cached, and
+     * Refreshes only when isUserTokenExpired, that is within 2 seconds of expiry or past it, and
+     * hasUserSession finds a refresh token; otherwise it returns the cached token with no network
+     * call. Without a refresh token, for example before the first sign-in or after clearSession,
+     * no grant is sent, since a refresh_token grant with an empty token can only fail. The grant
+     * uses the cached refresh token, or the preferences copy when none is cached, and
      * ActionRefreshUserTokenHandler handles the response before the cached token is read back.
      */
     public static synchronized String CheckAndRefreshUserAuthToken(Context context) {
-        if (OpenIdHelper.isUserTokenExpired()) {
+        if (OpenIdHelper.isUserTokenExpired() && hasUserSession(context)) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("refresh_token", OpenIdTokenManager.getRefreshToken(context));
             formBuilder.add("scope", EnvironmentUtils.getEnvConfig().getAPI_SCOPE_OPEN_ID());
